The state 25 help picker keeps its shape in three separate places. The switch in advanceState maps each topic row and entry to a help page. nextHelpTopic has its own limit for how many entries a row has. previousHelpTopic repeats that limit as a wrap target, and a comment warns that the two must be kept in step. Adding an entry to a row, or a new row, means editing all three by hand, and any slip makes up and down disagree or picks the wrong page. The picker's layout should be stated once. Navigation and page selection should follow from it, with today's behaviour unchanged.

The help picker runs in two phases. In phase 0 (pickerMode 0) the user moves HudPainter.currentSlot over the topic rows. The first confirm in advanceState stores that slot in pickerX, switches to mode 1 and resets the slot. In mode 1 the user moves over the entries of that row, and the second confirm stores the slot in pickerY. A four-case switch then turns the pair into pickIndex, and the picker goes to mode 2.

The structure of that list is written down three times. The switch has three entries for rows 0 to 2 and four for row 3. nextHelpTopic uses "pickerMode == 1 && pickerX != 3" to pick a wrap limit of 2 or 3. previousHelpTopic uses the same condition to pick a wrap target of 2 or 3. Its own comment says the target must match the limit in nextHelpTopic or up and down would disagree. The code depends on the reader keeping these in sync. The condition encodes "row 3 is the long one" as a special case, not as a fact about row 3. A new entry in row 1 would need a new else-if in the switch, a rewritten condition in both navigation methods, and fresh comments.

The page numbers themselves are pure data: 0, 2, 4 / 6, 8, 10 / 11, 13, 15 / 17, 18, 19, 20. There is no arithmetic pattern to derive them from, since the gaps change between rows. So a formula is not an option. I want a small jagged int table, one inner array per topic row, held as a private static final field on the class. The number of rows is the length of phase 0's list. The length of each inner array is the length of that row's entry list. The cell value is the help page.

advanceState then shrinks to a bounds check and a lookup. The behaviour I must keep is the switch's silent fall-through. A pickerY outside the row's entries leaves pickIndex at its old value, and so does a pickerX outside 0 to 3, because no case matches. The guard checks row between 0 and the table length, and entry between 0 and that row's length. Only when both hold does it assign. Negative values fell through the switch before and fall through the guard now. Everything after the switch is unchanged: clearing softkeyIconAlt and setting pickerMode to 2.

For navigation I considered putting the table lookup directly into both nextHelpTopic and previousHelpTopic. That would just swap two copies of one condition for two copies of another, which is the same duplication in a new form. I'd rather add a small package-level helper that returns the length of the list currently on screen. nextHelpTopic wraps to 0 when the incremented slot reaches that length. previousHelpTopic wraps to that length minus one when the slot goes negative. Then the "must match" comment becomes true by construction, and I can replace it with a shorter note saying both directions walk the same list.

The helper has to match the old conditions exactly, including the odd cases. The old else branch covers every mode other than 1, so modes 0 and 2 both get 4 entries. That equals the table's row count, so "pickerMode != 1" returns helpPages.length. In mode 1 with pickerX 3, the old code gives 4 entries, and helpPages[3].length is 4. With pickerX 0, 1 or 2 it gives 3, and those rows each have three cells. One more case remains: mode 1 with a pickerX outside the table. pickerX comes from currentSlot, which is probably shared with the battle and HUD code. The old condition "pickerX != 3" gave such a row 3 entries. I keep that with an explicit fallback of 3 rather than indexing out of bounds. That line is the only place where a bare number survives, and I comment it.

Two worked examples. First, confirm with pickerX 2 and pickerY 1. Today case 2 runs, pickerY == 1 matches and pickIndex becomes 13. With the table, row 2 and entry 1 pass the guard and helpPages[2][1] is 13. Second, pickerX 0 and pickerY 3, which navigation should not produce but could if currentSlot were set elsewhere. Today no else-if in case 0 matches and pickIndex keeps its value. Now entry 3 is not below helpPages[0].length, which is 3, so nothing is assigned either.

For navigation, take mode 1, pickerX 3, slot 3, and press down. Today the slot becomes 4, and since 4 > 3 it wraps to 0. Now 4 >= 4 wraps it to 0 as well. Take mode 1, pickerX 0, slot 0, and press up. Today the slot becomes -1 and is set to 2. Now it becomes 3 - 1 = 2. In phase 0, pressing up from slot 0 gives 3 both ways. The comparison changes from "> 2" or "> 3" to ">= length", which is the same bound stated differently.

Other comments need attention. The comment above the switch named row 3 as the only row with a fourth entry, and described the out-of-range fall-through. I move the row 3 remark to the table's comment, which is where that fact now lives, and keep the fall-through note at the lookup. The long comment in nextHelpTopic about rows 0 to 2 having three entries and phase 0 matching the four switch cases describes the duplication I am removing. It goes, and the table and helper explain the structure instead. The comment in the mode 0 branch, which says nextHelpTopic and previousHelpTopic count from 0 again, stays true and stays put.

Callers see no difference. GameCanvasScreen calls advanceState, nextHelpTopic and previousHelpTopic with no arguments, and all three keep their signatures and public visibility. resetState still sets pickMax to 21. I leave that alone, since it is not obviously tied to this table and may be used elsewhere. The new helper is static and takes no arguments, so nothing outside the class has to change.

A test should pin down the full mapping. For every row from 0 to 3 and every entry in it, advanceState from mode 1 must give the same pickIndex as the old switch. It should also check that an out-of-range pickerY or pickerX leaves pickIndex untouched, and that pickerMode still ends at 2. For navigation, it should press down and up from each end of the list in phase 0, in mode 1 with row 3, and in mode 1 with rows 0 to 2. It should check the slot wraps to 0 and to length minus one. One extra case should cover mode 1 with a pickerX of 5, to confirm the three-entry fallback.

@@ -1,6 +1,15 @@
 import javax.microedition.lcdui.Image;
 
 public class GameStateHelper {
+    // Help page for each (topic row, entry) of the state 25 picker. Row 3 is the only row with a
+    // fourth entry; the number of rows is also the length of the topic list shown in phase 0.
+    private static final int[][] helpPages = {
+        { 0, 2, 4 },
+        { 6, 8, 10 },
+        { 11, 13, 15 },
+        { 17, 18, 19, 20 }
+    };
+
     // Returns lookupTable[row][col], or -1 when the row is -1 or not loaded.
     static int getCellValue(int row, int col) {
         if (row == -1) return -1;
@@ -27,31 +36,12 @@
         if (GameCanvasScreen.pickerMode == 1) {
             // Second phase complete: store selected slot, determine the help page
             GameCanvasScreen.pickerY = HudPainter.currentSlot;
-            // Maps (topic row, entry) to a help page, e.g. pickerX 1 and pickerY 2 give page 10.
-            // Row 3 is the only row with a fourth entry. A pickerY outside a row's entries leaves
-            // pickIndex at its previous value.
-            switch (GameCanvasScreen.pickerX) {
-            case 0:
-                if (GameCanvasScreen.pickerY == 0) GameCanvasScreen.pickIndex = 0;
-                else if (GameCanvasScreen.pickerY == 1) GameCanvasScreen.pickIndex = 2;
-                else if (GameCanvasScreen.pickerY == 2) GameCanvasScreen.pickIndex = 4;
-                break;
-            case 1:
-                if (GameCanvasScreen.pickerY == 0) GameCanvasScreen.pickIndex = 6;
-                else if (GameCanvasScreen.pickerY == 1) GameCanvasScreen.pickIndex = 8;
-                else if (GameCanvasScreen.pickerY == 2) GameCanvasScreen.pickIndex = 10;
-                break;
-            case 2:
-                if (GameCanvasScreen.pickerY == 0) GameCanvasScreen.pickIndex = 11;
-                else if (GameCanvasScreen.pickerY == 1) GameCanvasScreen.pickIndex = 13;
-                else if (GameCanvasScreen.pickerY == 2) GameCanvasScreen.pickIndex = 15;
-                break;
-            case 3:
-                if (GameCanvasScreen.pickerY == 0) GameCanvasScreen.pickIndex = 17;
-                else if (GameCanvasScreen.pickerY == 1) GameCanvasScreen.pickIndex = 18;
-                else if (GameCanvasScreen.pickerY == 2) GameCanvasScreen.pickIndex = 19;
-                else if (GameCanvasScreen.pickerY == 3) GameCanvasScreen.pickIndex = 20;
-                break;
+            // Maps (topic row, entry) to a help page through helpPages, e.g. pickerX 1 and pickerY 2
+            // give page 10. A row or entry outside helpPages leaves pickIndex at its previous value.
+            int row = GameCanvasScreen.pickerX;
+            int entry = GameCanvasScreen.pickerY;
+            if (row >= 0 && row < helpPages.length && entry >= 0 && entry < helpPages[row].length) {
+                GameCanvasScreen.pickIndex = helpPages[row][entry];
             }
             GameCanvasScreen.softkeyIconAlt = false;
             GameCanvasScreen.pickerMode = 2;
@@ -289,13 +279,17 @@
     // Moves the help topic cursor down (state 25, topic lists); wraps at the list's end.
     public static void nextHelpTopic() {
         HudPainter.currentSlot++;
-        // In the entry phase rows 0-2 have three entries (0-2) and row 3 has four. The row list in
-        // phase 0 also has four, matching the four cases in advanceState.
-        if (GameCanvasScreen.pickerMode == 1 && GameCanvasScreen.pickerX != 3) {
-            if (HudPainter.currentSlot > 2) HudPainter.currentSlot = 0;
-        } else {
-            if (HudPainter.currentSlot > 3) HudPainter.currentSlot = 0;
-        }
+        if (HudPainter.currentSlot >= helpListLength()) HudPainter.currentSlot = 0;
+    }
+
+    // Number of lines in the help picker's current list: the topic rows outside the entry phase,
+    // otherwise the entries of the chosen row.
+    static int helpListLength() {
+        if (GameCanvasScreen.pickerMode != 1) return helpPages.length;
+        int row = GameCanvasScreen.pickerX;
+        if (row >= 0 && row < helpPages.length) return helpPages[row].length;
+        // A row the table does not know keeps the three-entry list.
+        return 3;
     }
     
     // Chooses which overlay icons are shown for the current screen state.
@@ -386,12 +380,9 @@
     // Moves the help topic cursor up (state 25, topic lists); wraps at the list's start.
     public static void previousHelpTopic() {
         HudPainter.currentSlot--;
-        if (HudPainter.currentSlot < 0) {
-            // The wrap target must match the limit used by nextHelpTopic, or up and down would
-            // disagree on the list length.
-            if (GameCanvasScreen.pickerMode == 1 && GameCanvasScreen.pickerX != 3) HudPainter.currentSlot = 2;
-            else HudPainter.currentSlot = 3;
-        }
+        // Wraps to the last line of the same list nextHelpTopic walks, so up and down always agree
+        // on its length.
+        if (HudPainter.currentSlot < 0) HudPainter.currentSlot = helpListLength() - 1;
     }
     
     // Combines two values derived from the argument into one index.
